Dragging the orbit camera always turns yaw and pitch at one built-in rate and in one fixed direction, so an app can't offer a sensitivity setting, flip an axis for users who expect it, or keep a view level while it is panned. Let callers set and read a drag speed (0 to 10, normal speed 1) and an inverted direction separately for yaw and pitch. Speed 0 should lock that axis, and a drag along a locked axis alone should notify nobody. Ignore out-of-range speeds and calls on a disabled controller. Defaults must behave as today, reset should restore them, and copying another orbit controller should carry them over.

handleDrag takes the two drag points, computes deltaY as to.y minus from.y and deltaX as from.x minus to.x, and turns yaw by the first and pitch by the second. Both go through the same step, which is this.pitch over 90 times fieldOfViewFactor, and both are divided by 4096. Nothing in that arithmetic belongs to the caller as a drag preference. The only ways to change how a drag feels are to change the orbit pitch or the field of view, and both of those also change what is on screen.

That is the gap. A sensitivity slider, an inverted axis and a view held level during panning are all ordinary wishes for an orbit camera, and today each would have to be faked by altering the points before they reach handleDrag. Faking it there is awkward, because vertical movement feeds yaw and horizontal movement feeds pitch, so every caller would have to know that crossing and the sign of each delta.

The natural place is therefore the product inside handleDrag, once per axis. I want a multiplier for yaw and one for pitch, applied after the existing step, so the shared dependence on orbit pitch and field of view stays as it is. Folding the multiplier into fieldOfViewFactor looks tempting, but that is one value for both axes and it is derived from the field of view, so a user preference doesn't belong there.

For direction I considered letting the multiplier go negative. It is compact, but speed and direction are separate choices for a user: a slider moved from 1 to 2 shouldn't have to remember that the axis was flipped. So each axis gets an unsigned speed and a separate inverted flag, and handleDrag combines them into a signed speed just before use. Reading the speed back then always gives the number that was set.

Speed 0 gets a definite meaning: it locks the axis. If I only multiplied by zero, a drag along the locked axis would still count as a change, the setter would be called with the current angle, and the notification after it would report a rotation that did not happen. So yawChanged and pitchChanged must also require a non-zero speed. With one axis locked, a diagonal drag still turns the other one, and listeners still get all three angles, as the comment after the setters says.

An inverted axis with speed 0 produces negative zero. In Java negative zero compares equal to zero, so the non-zero test still treats that axis as locked. No special case is needed, but it is a combination I want a test to hold on to.

Take pitch 90, field of view 45 and screen scale factor 1, the figures the handleDrag comment already uses. The step is about 9814.7. A drag from (0, 0) to (0, 100) has deltaY 100 and deltaX 0, so today the value handed to setYaw is the current yaw plus about 239.6, and there is no way to ask for anything else. With the yaw speed at 0.5 it becomes the current yaw plus about 119.8, and with yaw also inverted, the current yaw minus about 119.8.

Now take a drag from (100, 0) to (0, 100) with the same setup. Both deltas are 100, so today yaw and pitch are each asked to move by about 239.6. With the pitch speed at 0, pitchChanged is false, setPitch isn't called, and yaw still gets its 239.6. If the drag goes from (100, 0) to (0, 0) instead, only deltaX is non-zero, so with pitch locked neither flag is true and the whole block, notification included, is skipped.

At the defaults the results must be identical, not merely close. The existing product is evaluated first and then multiplied by 1, and multiplying a float by 1 returns the same float, so the angle passed to each setter doesn't shift even in the last bit. That is why I append the speed at the end of the expression rather than working it into step or the 4096 divisor.

The accepted range is 0 to 10. Zero has to be in it for the lock, and ten times the plain rate is already very fast: in the example above it asks for about 2396 degrees from 100 units. Values outside are ignored, not clamped, and because the check is written as two comparisons that must both hold, NaN is rejected too. Ignoring a bad value fits the copyFrom contract, where a source value a setter refuses leaves this controller's value alone. Like the guarded setters the class comment speaks of, the new ones do nothing while the controller is disabled.

Defaults belong in reset, beside inputAllowed and enabled, because the comment there already lists every default the controller starts with apart from those two. I don't want field initialisers as well, since that would give the defaults two homes. The consequence is that a controller which has never been reset holds speed 0 and ignores drags. In that state the orbit pitch is probably still zero too, which makes step zero, so no rotation is lost. Calling reset later also clears any user preference, which matches what it does to the other settings there.

Copying needs a decision. The parameters copyFrom reads come through ScrollableLayer, and that interface probably has no notion of drag preferences. Adding accessors to it would force every other implementation to change, which is too much for an option that only means something where this handleDrag runs. So I test whether the source is itself an OrbitCameraController and copy the four settings only then. Any other source leaves the present values untouched. They go through the setters, so the range check applies even though the fields are public.

The copy constructor simply calls copyFrom, and its comment warns that nothing is copied unless enabled is already true by then. The drag settings fall under the same condition as everything else. Whether the superclass constructor runs reset first is something I still have to check, but the drag settings can't end up in a different state from the field of view or step rate copied just before them.

Tests should pin the default drag against the present 239.6 figure, then half speed, inversion, and each axis on its own, so that a mix-up between vertical and horizontal shows at once. They should check that a drag along a locked axis alone sends no rotation notification while a diagonal one sends exactly one per listener. Speeds of 0 and 10 are accepted; −1, 10.5 and NaN leave the old value. Calls while disabled change nothing, reset restores speed 1 and no inversion, and copying between two orbit controllers carries all four settings across.

@@ -4,7 +4,8 @@
  * transform. Most setters do nothing until reset or setEnabled(true) has set enabled. Pitch
  * changes through applyPitch also need inputAllowed unless forced. Each notification goes to
  * listener first and then to extraListener with the same arguments. copyFrom copies another
- * ScrollableLayer's settings through the same guarded setters.
+ * ScrollableLayer's settings through the same guarded setters. Each drag axis has its own speed
+ * and can be inverted; those settings are copied only from another OrbitCameraController.
  */
 package unnamed;
 
@@ -56,6 +57,23 @@
     public float zoom;
     public boolean enabled;
     public boolean inputAllowed;
+    /**
+     * Multiplies the yaw turn of a drag in handleDrag, from 0 to 10. 1 is the plain speed and 0
+     * locks yaw against drags.
+     */
+    public float yawDragSpeed;
+    /**
+     * Same as yawDragSpeed, but for the pitch turn of a drag.
+     */
+    public float pitchDragSpeed;
+    /**
+     * Makes drags turn yaw the opposite way; yawDragSpeed itself stays unsigned.
+     */
+    public boolean yawDragInverted;
+    /**
+     * Same as yawDragInverted, but for the pitch turn of a drag.
+     */
+    public boolean pitchDragInverted;
 
     @Override
     public void setStyle(CameraListener style) {
@@ -216,8 +234,13 @@
     @Override
     public void reset() {
         // Defaults are a pitch range of 30..90 with pitch and default pitch at its top, zoom 30,
-        // count 5, field of view 45, step rate 2, both points at the origin, and no animation. Own
-        // fields are set before the superclass reset, and the controller is activated afterwards.
+        // count 5, field of view 45, step rate 2, both points at the origin, no animation, and
+        // drags at speed 1 and not inverted on either axis. Own fields are set before the
+        // superclass reset, and the controller is activated afterwards.
+        this.yawDragSpeed = 1.0f;
+        this.pitchDragSpeed = 1.0f;
+        this.yawDragInverted = false;
+        this.pitchDragInverted = false;
         this.inputAllowed = true;
         this.enabled = true;
         FloatRange range = FloatRange.of(30.0f, 90.0f);
@@ -351,6 +374,15 @@
                 setStepRate(params.getStepRate());
                 setPosition(params.getEndPoint());
                 setExtraListener(params.getStyle());
+                if (params instanceof OrbitCameraController) {
+                    // Drag settings are read from the class itself, so any other kind of source
+                    // leaves this controller's values as they were.
+                    OrbitCameraController orbit = (OrbitCameraController) params;
+                    setYawDragSpeed(orbit.yawDragSpeed);
+                    setPitchDragSpeed(orbit.pitchDragSpeed);
+                    setYawDragInverted(orbit.yawDragInverted);
+                    setPitchDragInverted(orbit.pitchDragInverted);
+                }
             }
             return true;
         }
@@ -373,6 +405,60 @@
         if (this.enabled && count > 0) {
             this.stepRate = count;
         }
+    }
+
+    /**
+     * Sets how fast drags turn yaw, as a multiple of the plain speed. 0 locks yaw against drags,
+     * and values outside 0..10 are ignored.
+     */
+    public void setYawDragSpeed(float speed) {
+        if (this.enabled && speed >= 0.0f && speed <= 10.0f) {
+            this.yawDragSpeed = speed;
+        }
+    }
+
+    public float getYawDragSpeed() {
+        return this.yawDragSpeed;
+    }
+
+    /**
+     * Sets how fast drags turn pitch, as a multiple of the plain speed. 0 locks pitch against
+     * drags, and values outside 0..10 are ignored.
+     */
+    public void setPitchDragSpeed(float speed) {
+        if (this.enabled && speed >= 0.0f && speed <= 10.0f) {
+            this.pitchDragSpeed = speed;
+        }
+    }
+
+    public float getPitchDragSpeed() {
+        return this.pitchDragSpeed;
+    }
+
+    /**
+     * Passing true makes drags turn yaw the opposite way, at the same speed.
+     */
+    public void setYawDragInverted(boolean inverted) {
+        if (this.enabled) {
+            this.yawDragInverted = inverted;
+        }
+    }
+
+    public boolean isYawDragInverted() {
+        return this.yawDragInverted;
+    }
+
+    /**
+     * Passing true makes drags turn pitch the opposite way, at the same speed.
+     */
+    public void setPitchDragInverted(boolean inverted) {
+        if (this.enabled) {
+            this.pitchDragInverted = inverted;
+        }
+    }
+
+    public boolean isPitchDragInverted() {
+        return this.pitchDragInverted;
     }
 
     public OrbitCameraController(ScrollableLayer parameter) {
@@ -474,22 +560,28 @@
      * The vertical drag (to.y − from.y) turns yaw and the horizontal drag (from.x − to.x) turns
      * pitch. Both scale by (pitch / 90) × fieldOfViewFactor / 4096. For example, with pitch 90,
      * field of view 45 and scale factor 1, the factor is about 9814.7, so a drag of 100 units
-     * moves the angle by about 239.6.
+     * moves the angle by about 239.6 at drag speed 1.
+     * Each axis is also multiplied by its own drag speed and reversed when its drag is inverted, so
+     * the same drag at speed 0.5 moves the angle by about 119.8. An axis with speed 0 is locked: it
+     * does not turn, and a drag along it alone does not notify listeners.
      */
     @Override
     public void handleDrag(Object key, LayoutBinder from, LayoutBinder to) {
         if (this.enabled) {
             float deltaY = to.y - from.y;
             float deltaX = from.x - to.x;
-            boolean yawChanged = deltaY != 0.0f;
-            boolean pitchChanged = deltaX != 0.0f;
+            float yawSpeed = this.yawDragInverted ? -this.yawDragSpeed : this.yawDragSpeed;
+            float pitchSpeed = this.pitchDragInverted ? -this.pitchDragSpeed : this.pitchDragSpeed;
+            // A locked axis counts as unchanged, however far the drag went along it.
+            boolean yawChanged = deltaY != 0.0f && yawSpeed != 0.0f;
+            boolean pitchChanged = deltaX != 0.0f && pitchSpeed != 0.0f;
             if (yawChanged || pitchChanged) {
                 float step = (this.pitch / 90.0f) * this.fieldOfViewFactor;
                 if (yawChanged) {
-                    setYaw(getYawAngle() + (deltaY / 4096.0f) * step);
+                    setYaw(getYawAngle() + (deltaY / 4096.0f) * step * yawSpeed);
                 }
                 if (pitchChanged) {
-                    setPitch(getPitchAngle() + (deltaX / 4096.0f) * step);
+                    setPitch(getPitchAngle() + (deltaX / 4096.0f) * step * pitchSpeed);
                 }
                 // Angles are read after both setters have run, and listeners get all three even if
                 // only one changed.
